The pausable timer can be started, paused, resumed and reset, but a caller cannot ask how much time is left or whether a countdown is in progress. The only query tells whether it is paused. A holder that wants to show a countdown, or decide whether to restart the overlay timer, has to keep its own clock. The timer should report its live state and the milliseconds left.

The timer keeps everything needed to know the time left, but keeps it private. `startTime` is set on `start()` and `resume()`. `remaining` is set to the requested duration on `start()` and cut by the elapsed time on each `pause()` that removes a posted message. Whether something is scheduled is known from `handler.hasMessages` for `MSG_FINISH` or `MSG_PAUSE`. The only public query is `isPaused()`, which checks `pendingWhat != 0`. Right after `start()` the timer is counting down, yet `isPaused()` returns false. It returns the same false after the message has fired or after `reset()`, so a caller cannot tell "running" from "idle". Nor can a caller learn how long the overlay has left. The holder that drives this timer already branches on `isPaused()`, so it is the natural user of richer state.

I want two read-only queries next to `isPaused()`. `isRunning()` is true while either message is posted. `getRemainingTime()` gives the milliseconds left. While a message is posted, the time left is `remaining` minus the time since `startTime`. While paused, it is `remaining` as saved by `pause()`, because no time passes until `resume()`. In any other state it is 0. I check the posted message first, because it is the real source of truth. `start()` does not clear `pendingWhat`, so a timer that is restarted while paused could report both states, and the live countdown is the better answer. Both results are clamped at 0, the same way `resume()` clamps its delay, so a late pause or a slow main thread never shows a negative time. The other option was to add a getter for the raw `remaining` field. That value only means anything right after `pause()`, so it would push the elapsed-time arithmetic onto every caller.

Two examples. `start(listener, 1, 5000)` followed 2000 ms later by a query gives 3000 and `isRunning()` true. Today the only answer available is `isPaused()` false. After `pause()` at that point, the query gives 3000 however long the pause lasts. After `resume()` and another 1000 ms it gives 2000. If `start()` is called with a `duration1` other than 1 or 2, nothing is posted but `remaining` still holds the duration. The new query returns 0 in that case, because nothing will fire.

Edge cases: once `handleMessage` has run, no message is posted and `pendingWhat` is 0, so the query returns 0 even though `remaining` still holds its last value. After `reset()` or `release()` it returns 0 and `isRunning()` returns false, because `removeCallbacksAndMessages(null)` clears the handler. A `resume()` without a prior pause resets `startTime` but posts nothing, so it still returns 0. Existing methods keep their behaviour. Callers that use `start`, `pause`, `resume`, `reset`, `release` and `isPaused` compile and act as before. The header comment should mention the new queries.

A test on a main looper with a controllable clock should cover these cases. It should check the countdown while running, a value frozen during a pause, a reduced value after resume, 0 after the message fires, and 0 with `isRunning()` false after `reset()`.

@@ -3,6 +3,8 @@
  * time left. start() posts either a finish or a pause message. pause() removes the pending message
  * and subtracts the elapsed time from remaining, and resume() posts the same message again with
  * what is left. handleMessage() then calls onFinish() or onPause() on the listener.
+ * isRunning() and getRemainingTime() report whether a message is counting down and how many
+ * milliseconds are left before it fires.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -34,6 +36,29 @@
 
     public boolean isPaused() {
         return pendingWhat != 0;
+    }
+
+    /**
+     * Returns true while a finish or pause message is posted and counting down.
+     */
+    public boolean isRunning() {
+        return handler.hasMessages(MSG_FINISH) || handler.hasMessages(MSG_PAUSE);
+    }
+
+    /**
+     * Returns the milliseconds left before the scheduled message fires. While running this is
+     * reduced by the time since start() or resume(); while paused it is the time saved by
+     * pause(); otherwise it is 0. The result is never negative.
+     */
+    public long getRemainingTime() {
+        if (isRunning()) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            return Math.max(remaining - elapsed, 0);
+        }
+        if (isPaused()) {
+            return Math.max(remaining, 0);
+        }
+        return 0;
     }
 
     public void start(TimerCallback listener, int duration1, int duration2) {
